On the screen for creating a multi-screen group, the next-step button should always say how many devices are chosen. Today the number is there when the title is first built, but it vanishes as soon as a slot is redrawn, and the button's colour depends on which code touched it last. Text and colour should follow the current selection at all times, including when the title is bound again or the screen is shown again. The four slots should also be drawn by one shared set of rules, looking as they do now, so they cannot drift apart.

The next-step button has three writers, and they do not agree. getTitleStatus builds the text with the count in brackets and picks navigation_check_color or navigation_uncheck_color. onTitleBound always paints color_AAAAAA, whatever is selected. onDeviceSlotUpdated sets color_666666 or color_AAAAAA and then resets the text to the plain next_step string. What the user sees is therefore whatever ran last, not what is selected.

Take two chosen devices. getTitleStatus produces next_step followed by "(2)". The user picks a third, and onDeviceSlotUpdated runs for that slot: the count is now 3, the colour becomes color_666666, and the text becomes next_step with no number. With the new lines the same call ends with next_step followed by "(3)" in color_666666. If every device is then deselected, the count is 0, and both versions give plain next_step in color_AAAAAA.

The same loss happens without any click. onStart sends every stored entry through onDeviceSlotUpdated, so coming back to the screen with two devices chosen strips the "(2)" again. The count is probably most useful exactly there, when somebody returns to check the selection before naming the group.

I want one rule for the text and one for the colour, both taking the count, plus one method that applies them to the bound view. getTitleStatus then fills its TitleStatus from the same two rules. Once all writers agree, it no longer matters in which order the base class asks for the title status and binds the view, which is an order I would otherwise have to check.

There are two pairs of colours to choose from. I keep color_666666 and color_AAAAAA, because onTitleBound and the slot updates already use them, so they are what the user sees after any selection change. The cost is that getTitleStatus stops using the navigation colours, and if those differ in value the first appearance of the button shifts slightly. That is part of making the colour consistent. The other direction would alter the button after every tap, which is the more visible change.

Simply appending the count in onDeviceSlotUpdated would be the smallest repair. It would leave onTitleBound painting a non-empty selection grey, though, and it would put a second copy of the bracket format next to the first. The copies are how these places came apart, so I would rather not add another.

The slot drawing has the same weakness. onDeviceSlotUpdated has four branches that, apart from one extra step in the fourth, differ only in which image and which container they touch, and each repeats the test for an unusable, selected device. The containers even go by different names: container, contentLayout, imageContainer and container again. Anyone changing the overlay rule has to change it four times. A small holder with an image and an overlay, built once per inflated layout in slot order, reduces this to one test and one setVisibility call.

The fourth slot does something the others do not: when its overlay is hidden, it takes the status from video4, sets its device status to false and stores it again. I cannot tell from these lines whether the other three should do likewise, so I keep it as it is, tied to index 3 and still ahead of hiding the overlay. Spreading it to all slots could change what their bound layouts show, and that would be a separate decision.

The holders have to exist before anything can ask for a slot to be drawn. I build them in createContentView, between inflating the binding and calling initViewModel, since the view model receives its callback in there. Building them afresh on each call also matters: if the fragment outlives its view, a new layout brings new image and overlay views, and holders kept from the old layout would draw into views no longer on screen.

onStart should not go through the callback once drawing is separate. With four entries today it sets the title four times and calls notifyDataSetChanged four times for one final state. Splitting the drawing of a slot from the refresh that follows lets onStart draw them all and then refresh the title and the list once. With no entries, it currently does neither; in the new form it refreshes both once, which writes plain next_step in color_AAAAAA and rebinds the rows, with no other effect that I expect.

Out-of-range indexes keep their meaning. Today an index of 4 matches no branch, leaves imageView null and returns before the title and list are touched. In the new form the drawing method answers false for an index below 0 or past the last holder, and the callback then skips the refresh. The one difference is that the device is no longer looked at first for such an index, so the DeviceManager query is skipped.

Two ordering risks sit in onTitleBound. It already tolerates a null TextView, so the shared refresh must too; a slot update with no bound title then leaves the title alone instead of failing on titleView. It may also run before the view model is created, since today it needs nothing from it. I treat a missing view model as a count of 0, which gives the grey colour it paints now. Setting the text there as well is new, but it is the same text getTitleStatus supplies.

Nothing changes for the rest of the program. The hosting activity creates the fragment with its no-argument constructor, and the generated bindings only hold a reference of its type, so neither depends on how slots are drawn. onDeviceSlotUpdated keeps its signature, and the public fields stay as they are. The comment in initVideoViews that points to onDeviceSlotUpdated for the slot order has to name the new place, and the comment in getTitleStatus about the unchecked colour needs rewording.

A test should pin the button down through each route: after a slot update with counts 0, 1 and 3, after binding a new TextView with two devices chosen, and after onStart with two. Each should give the same text and colour that getTitleStatus reports. For the slots, it should check every index with a selected unusable device, where the overlay is visible, and with a usable one, where it is gone. It should also check that only index 3 clears the status in video4, and that index 4 leaves title and list untouched.

@@ -3,7 +3,8 @@
  * views. createContentView inflates the layout, and initViewModel binds a GroupViewModel with this
  * fragment registered as its callback. Each selection change in the device list then comes back
  * through onDeviceSlotUpdated, which redraws one slot, the title and the list. onStart replays
- * every stored slot to rebuild the views. Once at least one device is chosen, the next step opens
+ * every stored slot to rebuild the views. The next-step button in the title always carries the
+ * number of chosen devices. Once at least one device is chosen, the next step opens
  * GroupNameFragment, and its confirmation calls saveGroup on the view model.
  */
 package devicegroup;
@@ -45,6 +46,7 @@
 
 import devicegroup.DeviceAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddedGroupFragment extends BaseFragment implements ItemClickListener, GroupUpdateListener, GroupNameListener {
@@ -55,10 +57,25 @@
     public DeviceAdapter adapter;
     public String groupName;
     public ImageView previewImage;
+    private List<DeviceSlot> slots;
+
+    /**
+     * The views of one slot: the image of its device and the overlay that covers it while the
+     * device is unusable.
+     */
+    private static final class DeviceSlot {
+        final AddedImagView image;
+        final View overlay;
+
+        DeviceSlot(AddedImagView image, View overlay) {
+            this.image = image;
+            this.overlay = overlay;
+        }
+    }
 
     private void initVideoViews() {
         // initData must run first so the four statuses read below exist. Slots 0 to 3 map to
-        // topBar, bottomBar, emptyState and listHeader, the same order onDeviceSlotUpdated uses.
+        // topBar, bottomBar, emptyState and listHeader, the same order bindSlots uses.
         viewModel.videoState.initData();
 
         binding.topBar.setDeviceVideoStatus(viewModel.videoState.video1.get());
@@ -66,6 +83,18 @@
         binding.emptyState.setVideoStatus(viewModel.videoState.video3.get());
         binding.listHeader.setDeviceVideoStatus(viewModel.videoState.video4.get());
 
+    }
+
+    /**
+     * Collects the slot views of the current layout in slot order. This has to run again for every
+     * newly inflated layout, because the views belong to it.
+     */
+    private void bindSlots() {
+        slots = Arrays.asList(
+                new DeviceSlot(binding.topBar.addedImage, binding.topBar.container),
+                new DeviceSlot(binding.bottomBar.addedImage, binding.bottomBar.contentLayout),
+                new DeviceSlot(binding.emptyState.addedImageView, binding.emptyState.imageContainer),
+                new DeviceSlot(binding.listHeader.imagesView, binding.listHeader.container));
     }
 
     private void initDeviceList() {
@@ -94,6 +123,8 @@
     @Override
     public View createContentView(ViewGroup rootView) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), com.sqcom.shangqing.R.layout.added_group_fragment, rootView, false);
+        // The view model gets its callback in initViewModel, so the slots must be ready by then.
+        bindSlots();
         initViewModel();
         return binding.getRoot();
     }
@@ -102,9 +133,7 @@
     @Override
     public void onTitleBound(TextView textView) {
         titleView = textView;
-        if (textView != null) {
-            textView.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        }
+        refreshNextStep();
     }
 
     @Override
@@ -114,14 +143,37 @@
         titleStatus2.setBackVisible(true);
         titleStatus2.setNextStepVisible(true);
         int count = viewModel.getSelectedCount();
-        // The right-hand text carries the selection count. With two devices chosen it reads the
-        // next_step string followed by "(2)"; with none it is the plain string in the unchecked
-        // colour.
-        titleStatus2.setRightText(count > 0 ? (getString(R.string.next_step) + "(" + count + ")") : getString(R.string.next_step));
-        titleStatus2.setRightTextColor(count > 0 ? getResources().getColor(R.color.navigation_check_color) : getResources().getColor(R.color.navigation_uncheck_color));
+        // The same text and colour that refreshNextStep gives the bound view, so it does not
+        // matter which of the two is applied last.
+        titleStatus2.setRightText(nextStepText(count));
+        titleStatus2.setRightTextColor(nextStepColor(count));
         return titleStatus2;
     }
 
+
+    /**
+     * The label of the next-step button. With two devices chosen it reads the next_step string
+     * followed by "(2)"; with none it is the plain string.
+     */
+    private String nextStepText(int count) {
+        String label = getString(R.string.next_step);
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    private int nextStepColor(int count) {
+        return getResources().getColor(count > 0 ? R.color.color_666666 : R.color.color_AAAAAA);
+    }
+
+    /** Brings the bound next-step button in line with the current selection. */
+    private void refreshNextStep() {
+        if (titleView == null) {
+            return;
+        }
+        // The title may be bound before the view model exists; nothing is selected then.
+        int count = viewModel == null ? 0 : viewModel.getSelectedCount();
+        titleView.setText(nextStepText(count));
+        titleView.setTextColor(nextStepColor(count));
+    }
 
     public final void initViewModel() {
         // The view model is scoped to this fragment, so the selections and group UUID last as long
@@ -145,53 +197,40 @@
     }
 
     /**
-     * Redraws one of the four slots after the view model changes the selection at that index. A
-     * slot's overlay container shows only when its device is selected and DeviceManager reports it
-     * unusable. When slot 3 is hidden, its shared video state also has its device status cleared.
-     * An index outside 0 to 3 returns before the title or list are touched.
+     * Redraws one of the four slots after the view model changes the selection at that index, then
+     * the next-step button and the device list. An index outside 0 to 3 changes nothing.
      */
     @Override
     public void onDeviceSlotUpdated(int index, ListDeviceBean device) {
-
+        if (drawSlot(index, device)) {
+            refreshNextStep();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the device into the slot at that index and returns whether there is such a slot. The
+     * overlay shows only when the device is selected and DeviceManager reports it unusable.
+     */
+    private boolean drawSlot(int index, ListDeviceBean device) {
+        if (index < 0 || index >= slots.size()) {
+            return false;
+        }
         String deviceId = TextUtils.isEmpty(device.getDeviceID()) ? "" : device.getDeviceID();
         boolean isOnline = DeviceManager.getInstance().isDeviceUsable(deviceId);
-        AddedImagView imageView = null;
-
-        if (index == 0) {
-            imageView = binding.topBar.addedImage;
-            if (!isOnline && device.isSelectStatu()) {
-                binding.topBar.container.setVisibility(View.VISIBLE);
-            } else {
-                binding.topBar.container.setVisibility(View.GONE);
-            }
-        } else if (index == 1) {
-            imageView = binding.bottomBar.addedImage;
-            if (!isOnline && device.isSelectStatu()) {
-                binding.bottomBar.contentLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomBar.contentLayout.setVisibility(View.GONE);
-            }
-        } else if (index == 2) {
-            imageView = binding.emptyState.addedImageView;
-            if (!isOnline && device.isSelectStatu()) {
-                binding.emptyState.imageContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyState.imageContainer.setVisibility(View.GONE);
-            }
-        } else if (index == 3) {
-            imageView = binding.listHeader.imagesView;
-            if (!isOnline && device.isSelectStatu()) {
-                binding.listHeader.container.setVisibility(View.VISIBLE);
-            } else {
-                DeviceVideoStatus status = viewModel.videoState.video4.get();
-                status.setDeviceStatus(false);
-                viewModel.videoState.video4.set(status);
-                binding.listHeader.container.setVisibility(View.GONE);
-            }
-        }
-        if (imageView == null) {
-            return;
-        }
+        boolean showOverlay = !isOnline && device.isSelectStatu();
+        DeviceSlot slot = slots.get(index);
+        AddedImagView imageView = slot.image;
+
+        // Only slot 3 also clears the device status in its shared video state when its overlay
+        // is hidden.
+        if (index == 3 && !showOverlay) {
+            DeviceVideoStatus status = viewModel.videoState.video4.get();
+            status.setDeviceStatus(false);
+            viewModel.videoState.video4.set(status);
+        }
+        slot.overlay.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+
         // A placeholder left by a deselected device has an empty ID, so its slot image is cleared.
         // A device whose status is set is tagged with its ID and gets its thumbnail; any other
         // device gets the offline mask.
@@ -205,16 +244,7 @@
                 imageView.setImageResource(R.mipmap.default_live_offline_mask);
             }
         }
-        // The colour tracks whether any non-empty slot remains. The text is reset to plain
-        // next_step, without the count that getTitleStatus adds.
-        if (viewModel.getSelectedCount() > 0) {
-            titleView.setTextColor(getResources().getColor(R.color.color_666666));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        }
-
-        titleView.setText(getString(R.string.next_step));
-        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -265,8 +295,12 @@
         // entry is replayed so its view reflects the current state.
         List<ListDeviceBean> list = viewModel.getSelectedDevices();
         for (int i = 0; i < list.size(); i++) {
-            onDeviceSlotUpdated(i, list.get(i));
-        }
+            drawSlot(i, list.get(i));
+        }
+        // The button and the list depend on the whole selection, so one refresh after the last
+        // slot is enough.
+        refreshNextStep();
+        adapter.notifyDataSetChanged();
     }
 
 
